The audit schedule can start a second send while the first is still running. When WiFi returns just before a deferred alarm is due, the early send begins, and the alarm then fires and starts another forward alongside it. If WiFi has dropped again, the alarm records a new deferral that outlives the send and shortens the next cycle's allowance.

Sends started by the schedule must never overlap. Triggers that arrive during a send should be ignored, and every cycle should begin with its full deferral allowance and a full-period alarm, however the previous send ended.

The schedule has two independent ways to start a send. `onAlarm` starts one when the network is WiFi or when two deferrals have been used up, and `onDeviceStateChange` starts one when WiFi appears and the deferral count is above zero. Both end in `sendAudit`, which resets the count and starts a new thread. Nothing records that this thread is running, so from the outside a cycle in the middle of a send looks exactly like a cycle that is waiting quietly for its next alarm.

That matters because of the deferral alarm. When an alarm finds no WiFi, it raises the count and arms another alarm at half the period. If WiFi then appears, the early send starts, but the half-period alarm stays armed. It is only superseded when the thread finishes forwarding and arms the full-period one, and the comment on the forward call says that forwarding can take long. In that window the old alarm can still fire.

With the values in the code, take a first alarm at 6h without WiFi. The count becomes 1 and the next alarm is due at about 9h, since half of 21600000 is 10800000. WiFi appears at 8h59, the count goes back to 0 and a forward thread starts. At 9h the alarm fires while that thread is still working. Under the present lines `isNetworkOverWifi()` is true, so the condition for deferring fails and `sendAudit` starts a second thread. Two forwards then run side by side over what is probably the same set of audits.

The other variant is quieter. Suppose WiFi drops again just before 9h. The alarm sees no WiFi and a count of 0, raises the count to 1 and arms another three-hour alarm. When the thread finishes at, say, 9h05, it arms the full period, but it does not touch the count. The next cycle starts with one deferral already spent, so it can put the send off only once before sending over any network. Worse, a count of 1 also tells `onDeviceStateChange` that a deferral is pending, so the next WiFi change starts another send straight away, even if the first is still running.

The count is also a plain field with no synchronization. Alarm callbacks and device-state callbacks probably arrive on different threads, in which case two triggers can both read it before either has reset it. So even without a long forward, the check and the start of a send have to become one step.

My approach is to make "a send is in progress" an explicit part of the state, next to the count and under one lock. A trigger has to claim the send while holding the lock, and only the trigger that succeeds calls `sendAudit`. For `onAlarm` that means three outcomes: ignore the alarm because a send is running, record a deferral, or claim the send. For a WiFi change it means claiming only if the count is above zero. Claiming resets the count, so a second WiFi change during the same send finds zero and does nothing.

In the 9h example the new lines see `m_sendInProgress` as true and return from `onAlarm` without raising the count or arming anything. That is safe because the running thread arms the next alarm itself when it ends. In both variants the outcome is the same: one forward, a count of 0, and a full-period alarm counted from the end of the send.

I considered cancelling the half-period alarm when the early send starts. The code here only ever arms alarms, so I would be relying on a cancel operation I would still have to check, and an alarm already being delivered would slip past it anyway. Another option is to tag each alarm through the argument that is passed as null today and drop those with an old tag. That would change what is handed to the alarm manager, which may use those values to identify an alarm, and it still would not stop two threads racing on the count. Simply serializing the forward calls would avoid the overlap but would queue a pointless second send right behind the first.

I do not hold the lock while calling the alarm manager, the device-state manager or the forwarder. If the alarm manager has a lock of its own and calls `onAlarm` while holding it, arming an alarm under my lock could deadlock. So `onAlarm` asks about WiFi first, decides under the lock, and arms or sends afterwards. The price is a tiny window in which a deferral has been recorded but its alarm is not yet armed. A complete WiFi send inside that window would leave a half-period alarm in place of the full one, which only brings the next check forward.

Once a flag can block triggers, releasing it has to be certain. Today the next alarm is armed at the end of the try block and again in the catch block, and a throwable that is not an `Exception` skips both. With a flag that case would leave the send marked as running forever. I therefore move the end of the cycle into a `finally` block: the exception is still logged with the same text, and the new cycle starts whether forwarding returns, throws an exception or dies with an `Error`, which still propagates.

One side effect of this is that arming now happens once per send. At present, if arming throws inside the try block, the catch logs it and tries a second time, unprotected. In the new form such a failure leaves the thread directly. I accept that, since an immediate repeat of the same call has little chance of doing better, and the flag is already cleared by then.

The order inside `startNewCycle` is deliberate: clear the state, then arm. Arming first would leave a moment in which a very short alarm could fire, find the send still marked as running and be ignored, with nobody left to arm another. That would stop the schedule for good. Clearing first means the worst case is a late deferral alarm slipping in between the two steps and being treated as an ordinary one. `init` uses the same method, so its state is now settled before the listener is registered, where today the count is zeroed after registration.

A forward that never returns keeps the flag set, so later triggers are ignored. Today a leftover deferral alarm could start one more attempt in that situation, but a send started by an alarm that hangs already leaves nothing armed. Putting a time limit on forwarding is a separate question. A direct call to the public `forward` method does not go through `sendAudit` and keeps behaving as it does, because the claim concerns only sends the schedule starts.

Tests should use a fake alarm manager that records delays and a forwarder that blocks until released. After one deferral and a WiFi change, firing the alarm while the forwarder is blocked must leave the forward count at one and record no new delay, both with and without WiFi. After release, the last recorded delay should be 21600000, and the following cycle should again allow two delays of 10800000 before it sends without WiFi. A forwarder that throws should lead to the same full-period alarm, and a WiFi change during an ordinary wait should still send nothing.

@@ -4,7 +4,8 @@
  * device-state changes. When the alarm fires without WiFi, it re-arms at half the period, up to
  * two times. The next alarm sends whatever the network is. A WiFi-available change after at least
  * one deferral sends early. Sending resets the deferral count and runs the forwarder on a new
- * thread, which re-arms the full-period alarm whether forward returns or throws.
+ * thread, which re-arms the full-period alarm whether forward returns or throws. Only one such
+ * send runs at a time: alarms and WiFi changes that arrive during it are ignored.
  */
 package com.intel.wearable.platform.timeiq.common.audit;
 
@@ -27,7 +28,13 @@
 	private ITSOAlarmManager m_alarmManager;
 	private static final String TAG = AuditWifiStrategy.class.getSimpleName();
 	private static final String ACTION = "Forward Audit";
+	// Guards the two fields below, which alarms, device-state changes and the forward thread all
+	// use. It is never held while calling the alarm manager, the device-state manager or the
+	// forwarder.
+	private final Object m_stateLock = new Object();
 	private int m_numberOfAlarmsTriggered;
+	// True from the moment a send is claimed until its thread has finished forwarding.
+	private boolean m_sendInProgress;
 	private final IDeviceStateManager m_deviceStateManager;
 	protected long scheduledTime;
 	protected final UUID alarmUUID;
@@ -60,10 +67,9 @@
 		}
 		m_forward = forward;
 		m_Instance.setScheduledTime(21600000L);
-		m_alarmManager.setApproximateAlarm(this, ACTION, alarmUUID.toString(),null ,getScheduledTime());
+		// Settle the state before registering, so that no early device-state change is overwritten.
+		startNewCycle();
 		m_deviceStateManager.registerListener(this);
-		// Alarm was reset, must reset counter.
-		m_numberOfAlarmsTriggered = 0;
 	}
 
 	@Override
@@ -71,14 +77,32 @@
 		// The action string is not checked. Example: the alarm fires at 6h with no WiFi, so the
 		// count becomes 1 and it re-arms at 3h. If WiFi is still missing, the count becomes 2 and
 		// it re-arms at 3h again. At the third alarm the count check fails and the audit is sent.
-		if (!m_deviceStateManager.isNetworkOverWifi() && m_numberOfAlarmsTriggered < 2)
-		{
-
+		boolean overWifi = m_deviceStateManager.isNetworkOverWifi();
+		boolean defer;
+		synchronized (m_stateLock)
+		{
+			if (m_sendInProgress)
+			{
+				// Left over from a deferral that a WiFi send overtook. That send arms the next
+				// alarm when it ends, so nothing is counted or armed here.
+				return;
+			}
+			defer = !overWifi && m_numberOfAlarmsTriggered < 2;
+			if (defer)
+			{
+				m_numberOfAlarmsTriggered++;
+			}
+			else
+			{
+				claimSend();
+			}
+		}
+
+		if (defer)
+		{
 			// no WiFi - try again in half the scheduled time.
-			m_numberOfAlarmsTriggered++;
 			// With the 6-hour period this is 10800000 ms (3 hours).
-			long alarmTime = getScheduledTime() / 2;
-			m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(),null ,alarmTime);
+			scheduleAlarm(getScheduledTime() / 2);
 		}
 		else
 		{
@@ -86,10 +110,30 @@
 		}
 	}
 
-	private void sendAudit(){
+	// Must be called with m_stateLock held. The caller then calls sendAudit after releasing it.
+	private void claimSend() {
+		m_sendInProgress = true;
 		// Reset here so that sends started by the alarm and sends started by WiFi both restore the
 		// full two-deferral budget.
 		m_numberOfAlarmsTriggered = 0;
+	}
+
+	// Claims the send only if a deferral is pending. The count is zero during a running send, so
+	// that case is refused as well.
+	private boolean claimDeferredSend() {
+		synchronized (m_stateLock)
+		{
+			if (m_numberOfAlarmsTriggered == 0)
+			{
+				return false;
+			}
+			claimSend();
+			return true;
+		}
+	}
+
+	// Only for a caller that has claimed the send.
+	private void sendAudit(){
 
 
 		new Thread(new Runnable()	// use to forward audits and continue with other operations.
@@ -100,15 +144,16 @@
 				try
 				{
 					m_Instance.forward();// placed on another thread because can take long
-
-					// Schedule next forward attempt. If forward() throws, it is scheduled from the
-					// catch below.
-					m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(),null ,getScheduledTime());
 				}
 				catch (Exception e)
 				{
 					TSOLogger.get().e(TAG, "Runnable Exception:", e);
-					m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(),null ,getScheduledTime());
+				}
+				finally
+				{
+					// Schedule next forward attempt. In a finally block because a claim that is
+					// never released would block every later send.
+					startNewCycle();
 				}
 			}
 		}).start();
@@ -117,6 +162,21 @@
 	@Override
 	public void forward() {
 		m_forward.forward();
+	}
+
+	// Releases the send, restores the deferral budget and arms the full-period alarm. The state is
+	// cleared first: an alarm that fired before that would be ignored and never re-armed.
+	private void startNewCycle() {
+		synchronized (m_stateLock)
+		{
+			m_sendInProgress = false;
+			m_numberOfAlarmsTriggered = 0;
+		}
+		scheduleAlarm(getScheduledTime());
+	}
+
+	private void scheduleAlarm(long alarmTime) {
+		m_alarmManager.setApproximateAlarm(m_Instance, ACTION, alarmUUID.toString(),null ,alarmTime);
 	}
 
 	protected long getScheduledTime() {
@@ -132,9 +192,9 @@
 			List<DeviceStateType> changedStateTypes) {
 		if (changedStateTypes.contains(DeviceStateType.NETWORK_WIFI_AVAILABLE))
 		{
-			// A count above zero means a deferral is pending. WiFi changes during the normal
-			// 6-hour wait therefore do not trigger a send.
-			if (((NetworkStateInfo)newState.getData()).isNetworkOverWifi() && m_numberOfAlarmsTriggered > 0)
+			// Only a pending deferral is sent early. WiFi changes during the normal 6-hour wait or
+			// during a running send do not trigger a send.
+			if (((NetworkStateInfo)newState.getData()).isNetworkOverWifi() && claimDeferredSend())
 			{
 				sendAudit();
 			}
